Tapping the clear-cache row always opens the confirmation, even when there is nothing to clear. With an empty cache the user is asked "确定清除0KB缓存?" and the confirm clears nothing. When the measured cache size is zero, the screen should say there is nothing to clear instead of prompting. When the size cannot be measured at all, it should still offer the prompt as it does now.

Today `showCleanCacheDialog` reads the formatted size from `DataCleanManager.getTotalCacheSize` and passes it straight into `ProgressHUD.show` with `handler`. It never checks what that size is. A zero-sized cache gets the same confirmation as a full one. Confirming then runs message 1, which clears an empty cache and shows "缓存清理成功". The user is asked to approve an action that does nothing and is then told it succeeded. The method also uses "0KB" as a fallback when the lookup throws. So a failed lookup and a truly empty cache look the same by the time the prompt is built.

The size arrives only as display text, so the check has to read that text. I strip everything except digits and dots and parse what remains as a double. The formatter probably emits strings like "0KB", "0.0Byte" or "1.5MB". Each of these reduces to a plain number, and only an exact zero counts as empty. If nothing numeric is left, or the remainder does not parse (for example "1.2.3"), the helper answers "not empty". An odd format then falls back to today's behaviour, the prompt, and never hides the clear action. A null size is treated the same way. I keep this logic in a small private static helper next to the other private members rather than inline. It is a pure function of a string, so a test can call it with several formats without building the activity.

The empty-cache shortcut must apply only when the lookup actually succeeded. Otherwise the "0KB" fallback would parse as zero, and a user whose cache cannot be measured could never reach the clear action. I add a flag that is set right after a successful lookup. Only when that flag is set and the size reads as zero does the method show a toast through `ToastUtil.showText`, the same call the feedback row uses, and return. In every other case it builds the prompt exactly as before, with the same text and the same `handler`. The existing comment about the fallback stays true. A second comment says why an unknown size still gets the prompt.

For example, a successful lookup returning "0KB" today opens the dialog "确定清除0KB缓存?". With the new lines it shows the toast "暂无缓存可清理" and no dialog. A successful lookup returning "2.3MB" parses to 2.3 and still opens "确定清除2.3MB缓存?". A lookup that throws leaves the flag unset, so the prompt still reads "确定清除0KB缓存?" as before.

A test should start the activity with an empty cache directory, click row 0, and assert that a toast with "暂无缓存可清理" appears and that no HUD was shown. A second case should write a file into the cache first and check that the confirmation still appears. Direct checks on the helper should cover "0KB", "0.00KB", "0.5KB", an empty string and a string with no digits. Row 1, the adapter and the handler's message 1 path are unchanged.

@@ -104,6 +104,25 @@
 	protected void findView() {
 		mlistview=(ListView)findViewById(R.id.main_listview);
 	}
+
+	/**
+	 * Returns true only when the formatted size reads as zero, e.g. "0KB" or "0.0Byte". A size
+	 * that holds no readable number counts as not empty, so the prompt is still offered.
+	 */
+	private static boolean isEmptyCacheSize(String size) {
+		if (size == null) {
+			return false;
+		}
+		String number = size.replaceAll("[^0-9.]", "");
+		if (number.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(number) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Acts only on what == 1: clears the internal cache, confirms with a toast and refreshes the
@@ -129,10 +148,18 @@
 	private void showCleanCacheDialog() {
 		// Falls back to "0KB" when the size lookup throws, so the prompt still shows a value.
 		String hcm = "0KB";
+		boolean known = false;
 		try {
 			hcm = DataCleanManager.getTotalCacheSize(SetActivity.this);
+			known = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Nothing to clear: say so instead of asking to clear an empty cache. An unknown size
+		// still gets the prompt, since the cache may hold data the lookup could not measure.
+		if (known && isEmptyCacheSize(hcm)) {
+			ToastUtil.showText(SetActivity.this, "暂无缓存可清理");
+			return;
 		}
 		ProgressHUD.show(SetActivity.this,
 				"提示", "确定清除" + hcm + "缓存?", handler);
